The strategy list can show the same entries twice or mix pages when loads overlap or fail. A failed pull-to-refresh leaves the old rows on screen but has already reset the page index to the first page, so the next scroll-to-bottom fetches page 2 again. A load-more that returns after a refresh can append an old page to the new list. If that load-more fails instead, it can push the index down to 0. Results from requests the list has moved past should be ignored, and the page index should only reflect pages actually shown.

Today loadStrategies changes the page index before it sends the request. A refresh sets pageIndex to 1 and a load-more adds one. The success and failure callbacks then assume nothing else has touched the index or the adapter while the request was in flight. A failed load-more undoes its own step with pageIndex - 1. A failed refresh only stops the spinner and turns load-more back on. Its own comment says it does not touch the list data, yet pageIndex has already been set to 1.

That mismatch is the first real bug. Say the list shows pages 1 to 3 with pageIndex 3, and the user pulls to refresh while offline. pageIndex becomes 1, the request fails, and the 30 rows stay on screen. The next load-more asks for page 2 and appends rows that are already shown. The index should describe the last page on screen, not the last page requested.

The second problem is overlap between a refresh and a load-more. The callbacks assume each response belongs to the list as it was when the request went out. Suppose page 4 is loading, with pageIndex already 4, and the user refreshes. pageIndex becomes 1 and the refresh returns first, replacing the list with page 1. Then the page 4 response arrives and addData appends it under page 1. The next load-more requests page 2, so the list reads page 1, page 4, page 2. If the page 4 request fails instead, the rollback sets pageIndex to 0. The following load-more then asks for page 1, which is already shown. Two refreshes in flight have a similar issue: whichever returns last wins, even if it is the older one.

I want the requested page worked out locally and pageIndex assigned only after that page has reached the adapter. A refresh requests page 1 and a load-more requests pageIndex + 1, both kept in a final local captured by the observer. On success, pageIndex is set to that value just before the paging check. On failure nothing needs rolling back, so the pageIndex - 1 line goes away. This alone fixes the failed-refresh case: in the example above pageIndex stays 3, and the next load-more fetches page 4.

For staleness I add two counters. One counts refreshes that have been started; a refresh response applies only if no newer refresh has started since. The other, dataVersion, counts refreshes that actually replaced the list. It goes up right after setNewData. A load-more captures dataVersion when it starts and is dropped if the value has changed by the time it returns. A load-more is also dropped if pageIndex no longer equals the page just below the one it asked for. That catches a second load-more for the same page landing after the first one.

I considered one generation counter bumped at the start of every refresh. It would discard too much. If a refresh fails while a load-more for page 4 is in flight, the list and pageIndex are unchanged, so page 4 is still the right page to append. Tying load-more validity to actual replacement of the data keeps that result. Tying it only to pageIndex would not be enough either. After a refresh of a different type succeeds, pageIndex is 1 again. A load-more of the old type that started from page 1 would then pass the index check and append page 2 of the wrong type. The version check catches that case.

Both callbacks call one small private helper that takes the refresh flag, the requested page, the refresh sequence and the data version captured at request time. For a refresh it compares the captured sequence with the current one. For a load-more it compares the captured version and checks that pageIndex is still requestPage - 1. The check sits at the top of onSuccess. In onFailure it sits after super.onFailure(e), so the shared error handling still runs as before; only the adapter and spinner updates are skipped.

Skipping the adapter calls for a stale failure is safe in each case. A stale refresh has a newer refresh running, and that one will stop the spinner and reset load-more when it settles. A stale load-more belongs to a list that setNewData has already replaced, and setNewData probably resets the adapter's load-more state. That still has to be checked against the adapter library, but the refresh branch calls setEnableLoadMore(true) right after it anyway. A stale load-more from a duplicate page request means the first request already called loadMoreComplete or loadMoreEnd.

There are edge cases in the ordering. Refresh A starts, then refresh B starts, and A returns successfully before B. A's result is dropped even though nothing else has been shown yet. If B then fails, the old list stays and the spinner stops. I accept that: showing A after B had started could mean showing the wrong type. A load-more started while a refresh is still in flight captures the old version. If the refresh succeeds, the load-more is dropped. If the refresh fails, the load-more appends its page normally.

The paging decision stays where it is and keeps its comparison. It still ends paging when a page has fewer than 10 entries or pageIndex has reached totalPage. Because pageIndex is assigned just before the check, it means the same as before. Page 3 of 3 with 10 entries still ends, and an empty refresh still ends at once with loadMoreEnd(true). The header/body tagging of entries is untouched.

The file header comment and the load-more comment in loadStrategies describe the old index handling, so both need rewording. The failure comment needs to say that neither kind of failure changes the data or the index. The new fields get comments saying what each counter means. The method signature does not change, so the fragment's calls keep working. Construction through the presenter factory and injection through the static injector are unaffected, since I add no constructor parameters or injected fields.

A test should pin down the failed-refresh case. Start with pageIndex 3, fail a refresh, then trigger a load-more and assert the model was asked for page 4. A second test should hold a load-more for page 4, complete a refresh, then complete the load-more. The adapter should receive setNewData once and addData never, and pageIndex should be 1. A third test should fail that held load-more instead, assert pageIndex is not 0, and check that loadMoreFail is not called.

One more behaviour is worth a test. A refresh that fails while a load-more is pending must not stop the later load-more from appending. Fail the refresh, succeed the load-more for page 4, and assert addData is called and pageIndex becomes 4. That confirms stale detection follows actual data replacement and not merely the start of a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads strategy pages of one type into the view's list adapter and refresh layout, for both
- * pull-to-refresh and load-more. loadStrategies sets pageIndex, requests that page, and on success
- * tags each entry as header or body, replaces or appends the list, and decides whether more pages
- * remain. On failure it resets the refresh state or rolls the index back. errorHandler must be
+ * pull-to-refresh and load-more. loadStrategies works out the page to request, and on success tags
+ * each entry as header or body, replaces or appends the list, moves pageIndex to that page and
+ * decides whether more pages remain. On failure it resets the refresh state or marks load-more as
+ * failed, leaving pageIndex alone. Responses the list has moved past are dropped. errorHandler must be
  * injected before the first load, because the observer is built with it.
  */
 package com.obverex.modulestrategy.mvp.presenter;
@@ -39,42 +40,63 @@
     private BaseQuickAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Counts refreshes that have been started; only the response of the latest one may touch the
+     * list, so an older refresh that returns late is dropped.
+     */
+    private int refreshSequence;
+
+    /**
+     * Counts refreshes that have replaced the list. A load-more that started before the list was
+     * replaced belongs to the old data and is dropped when it returns.
+     */
+    private int dataVersion;
+
     public StrategyListPresenter(StrategyContract.StrategyDataSource model, StrategyContract.StrategyView rootView) {
         super(model, rootView);
     }
 
     public void loadStrategies(boolean pullToRefresh, String type) {
 
-        if (pullToRefresh) {
-            pageIndex = 1;
-        } else {
-            // The index moves forward before the request; a failed load-more moves it back.
-            pageIndex = pageIndex + 1;
-        }
+        // The page to request is worked out here, but pageIndex only moves once that page has been
+        // shown, so a failed load of either kind leaves it pointing at the last page on screen.
+        final int requestPage = pullToRefresh ? 1 : pageIndex + 1;
+        final int requestSequence = pullToRefresh ? ++refreshSequence : refreshSequence;
+        final int requestVersion = dataVersion;
 
         adapter = mRootView.getAdapter();
         refreshLayout = mRootView.getRefreshLayout();
         //请求不同策略类型的网络
-        mModel.fetchStrategyPage(pageIndex, type)
+        mModel.fetchStrategyPage(requestPage, type)
                 .compose(RxTransformers.applySchedulers(mRootView))
                 .subscribe(new CommonObserver<Page<StrategyBean>>(errorHandler) {
 
                     @Override
                     public void onFailure(ErrorException e) {
                         super.onFailure(e);
-                        // A failed refresh does not touch the list data; load-more is re-enabled
-                        // and the spinner is stopped so the user can try again.
+                        if (isStale(pullToRefresh, requestPage, requestSequence, requestVersion)) {
+                            // A newer refresh or load-more already owns the spinner and the
+                            // load-more state.
+                            return;
+                        }
+                        // A failed load of either kind does not touch the list data or pageIndex;
+                        // load-more is re-enabled or marked failed and the spinner is stopped so
+                        // the user can try again.
                         if (pullToRefresh) {
                             adapter.setEnableLoadMore(true);
                             refreshLayout.setRefreshing(false);
                         } else {
-                            pageIndex = pageIndex - 1;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onSuccess(Page<StrategyBean> strategyBeanPage) {
+                        if (isStale(pullToRefresh, requestPage, requestSequence, requestVersion)) {
+                            // The page belongs to a list that has since been replaced or extended,
+                            // or to a refresh a newer one has overtaken; showing it would mix pages.
+                            return;
+                        }
                         // Only the first entry of a refreshed page becomes the header (1), the
                         // rest become body rows (2), and the adapter's data is replaced.
                         if (pullToRefresh) {
@@ -87,6 +109,7 @@
 
                             }
                             adapter.setNewData(strategyBeanPage.result);
+                            dataVersion++;
                             adapter.setEnableLoadMore(true);
                             refreshLayout.setRefreshing(false);
                         } else {
@@ -97,6 +120,7 @@
                             }
                             adapter.addData(strategyBeanPage.result);
                         }
+                        pageIndex = requestPage;
 
                         // Paging stops when a page has fewer than 10 entries or the index has
                         // reached totalPage. For example, pageIndex 3 with totalPage 3 ends even
@@ -111,6 +135,18 @@
     }
 
 
+    /**
+     * Whether a response belongs to a list that has moved on since its request was sent: a refresh
+     * is stale once a newer refresh has started, a load-more once a refresh has replaced the list
+     * or another load-more has already shown the page after the one it started from.
+     */
+    private boolean isStale(boolean pullToRefresh, int requestPage, int requestSequence, int requestVersion) {
+        if (pullToRefresh) {
+            return requestSequence != refreshSequence;
+        }
+        return requestVersion != dataVersion || pageIndex != requestPage - 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
